The rule engine test checks every rule against one fixed record, so most conditions are only ever seen giving one answer. The between and in rules are only shown holding and the gt rule only failing, so an engine that ignored the record's value in those cases would still pass. We want the same rules also judged against a second, different record, with the opposite answer pinned down wherever the data calls for it. That should cover joined conditions, a child condition and combined criteria objects. All existing checks must stay as they are.

The helper that evaluates a rule builds its holder from RECORD and nothing else, so whatever rule string a test passes in, the data side is always the same laptop: name Finance Laptop, cost 1200, site Chennai with id 3, tags a and b. The header comment says as much when it speaks of one fixed record. A rule engine exists to separate records that match from records that do not, and a single record cannot show that separation for any given rule.

The consequence is visible in the individual assertions. The in rule on site and the between rule with 1000 and 1500 are asserted true, and the gt rule with '1200' is asserted false. If gt always returned false, that assertion would still be satisfied. If between returned true for every number once its two values had parsed, its assertion would be satisfied too. Each check is right, but each pins only one side of its condition.

I could get the other side by writing more rules against the same laptop, for example a between range that excludes 1200. That does help, but it varies the rule and not the record, and it never shows one rule giving two answers. Running the identical rule text over two records is closer to what a search or a workflow does, and it makes the comparison easy to read: the rule is constant, so only the data can account for the different result.

So I want a second fixture that differs from the first in every field: id 8, name Lobby Printer, cost 1800, site Delhi with id 4, a single tag c, and a region of South, which the first record lacks altogether. The values are picked for the rules already here. 1800 lies outside 1000 to 1500, above 1200 and below 2000, and Delhi is the very site that the existing AND rule asks for. I keep clear of 1500 because whether between includes its upper end is a separate question that I do not want to settle by accident.

The helper needs a way to say which record to use. I let it take the record as a second argument and keep the one-argument form evaluating against RECORD, so the existing assertions keep their text and their meaning. The choice between parsing an array and parsing an object stays in one place, in the form that takes the record. The alternative of passing a record at every call would touch many assertions for no gain.

Taking gt as the worked case: today the rule with '1200' meets only a cost of 1200 and gives false, which is the strictness check. Against the printer the same rule compares 1800 with '1200' and should give true. Together the two say that gt is strict and that it can succeed. The between rule goes the other way, true for 1200 and false for 1800.

For the is condition I need a positive case with a real text value, so I ask for Lobby Printer, which should hold for the printer and fail for the laptop. For in, besides the flipped single-id case, I add a list with ids 3 and 4 and expect the printer to match through the second entry. Otherwise an implementation that looked only at the first listed value could pass.

The array and absent-field rules deserve the same treatment. With tags a and b, the = rule for b holds and != fails. With only c, = must fail and != must hold, which shows that != on an array is not simply always false. The rule that region is null holds for the laptop because the field is absent. The printer has South there, so the same rule must fail, which separates a null comparison from a field that is never read.

The joined rules benefit most. The AND rule, cost below 2000 and site Delhi, is false for the laptop because the site is Chennai. For the printer 1800 is below 2000 and the site is Delhi, so it becomes true, and AND is finally seen succeeding. The parent with an OR child is true for the laptop through its child alone. For the printer 1800 is not below 100 and the name does not contain LAPTOP, so both sides fail and the rule must be false. That guards against an OR that accepts regardless.

The combined criteria object is asserted false for the laptop because cost != 1200 fails there. Evaluated against the printer, the same search has its cost half hold, since 1800 differs from 1200, but its name half fails, so it must still be false; each half is then seen to be able to sink the rule on its own. A second search built for Lobby Printer with the same cost criterion should be true for the printer, where both halves hold, and false for the laptop. I build that one as its own object because combine changes the object it is given.

Nothing outside the test needs to move, and no new import is required, since the second record is a JSONObject like the first. The header comment has to stop saying there is one record. The remaining assumption is that != on an array is the negation of =, which the present comment suggests but only for the matching case. If the engine treats it otherwise, the new assertion is the right place to find out.

@@ -1,6 +1,8 @@
 /*
- * Builds rules from JSON with RuleParser and evaluates them against one fixed record wrapped in an
- * EntityDOHolder. A JSON array gives a list of conditions joined by their logical_operator; an
+ * Builds rules from JSON with RuleParser and evaluates them against two fixed records, each wrapped
+ * in an EntityDOHolder. The records differ in every field, so that one rule can be shown to hold for
+ * one of them and to fail for the other.
+ * A JSON array gives a list of conditions joined by their logical_operator; an
  * object gives one condition, with optional children. Criteria objects can be combined in place.
  * Malformed rules, and fields an entity's validator does not know, throw RuleParserException.
  */
@@ -29,12 +31,27 @@
 			+ "\"site\":{\"id\":3,\"name\":\"Chennai\"},\"tags\":[\"a\",\"b\"]}");
 
 	/**
+	 * Second fixture record. It shares no value with RECORD, and it has a region, which RECORD
+	 * lacks.
+	 */
+	private static final JSONObject OTHER_RECORD = new JSONObject("{\"id\":8,\"name\":\"Lobby Printer\",\"cost\":1800,"
+			+ "\"site\":{\"id\":4,\"name\":\"Delhi\"},\"tags\":[\"c\"],\"region\":\"South\"}");
+
+	/**
 	 * A string that starts with '[' is parsed as a list of conditions, any other as a single
-	 * condition.
+	 * condition. The rule is evaluated against RECORD.
 	 */
 	private static boolean eval(String rule)
 	{
-		EntityDOHolder holder = new EntityDOHolder(null, null, RECORD);
+		return eval(rule, RECORD);
+	}
+
+	/**
+	 * Parses the rule in the same way and evaluates it against the given record.
+	 */
+	private static boolean eval(String rule, JSONObject record)
+	{
+		EntityDOHolder holder = new EntityDOHolder(null, null, record);
 		return rule.trim().startsWith("[") ? RuleParser.getRule(new JSONArray(rule)).eval(holder) : RuleParser.getRule(new JSONObject(rule)).eval(holder);
 	}
 
@@ -52,16 +69,37 @@
 		assertTrue(eval("{field:'cost',condition:'between',values:[1000,1500]}"));
 		// gt is strict: 1200 is not greater than '1200'.
 		assertFalse(eval("{field:'cost',condition:'gt',value:'1200'}"));
+		// The same rules give the opposite answer for OTHER_RECORD, so the result depends on the
+		// record and not on the rule alone.
+		assertFalse(eval("{field:'name',condition:'sw',value:'finance'}", OTHER_RECORD));
+		assertFalse(eval("{field:'site.name',condition:'=',value:'chennai'}", OTHER_RECORD));
+		assertFalse(eval("{field:'site',condition:'in',values:[{id:3}]}", OTHER_RECORD));
+		assertFalse(eval("{field:'cost',condition:'between',values:[1000,1500]}", OTHER_RECORD));
+		assertTrue(eval("{field:'cost',condition:'gt',value:'1200'}", OTHER_RECORD));
+		// 'is' holds for the whole value, and only for the record that has it.
+		assertTrue(eval("{field:'name',condition:'is',value:'Lobby Printer'}", OTHER_RECORD));
+		assertFalse(eval("{field:'name',condition:'is',value:'Lobby Printer'}"));
+		// 'in' looks past the first listed value.
+		assertTrue(eval("{field:'site',condition:'in',values:[{id:3},{id:4}]}", OTHER_RECORD));
 		// On an array field, '=' holds when one element matches, and '!=' then fails.
 		assertTrue(eval("{field:'tags',condition:'=',value:'b'}"));
 		assertFalse(eval("{field:'tags',condition:'!=',value:'b'}"));
 		// A field absent from the record compares as null.
 		assertTrue(eval("{field:'region',condition:'is',value:null}"));
+		// With no matching element '=' fails and '!=' holds, and a field that is present is not
+		// null.
+		assertFalse(eval("{field:'tags',condition:'=',value:'b'}", OTHER_RECORD));
+		assertTrue(eval("{field:'tags',condition:'!=',value:'b'}", OTHER_RECORD));
+		assertFalse(eval("{field:'region',condition:'is',value:null}", OTHER_RECORD));
 		// a failing condition joined by AND fails the rule; joined by OR it does not
 		assertFalse(eval("[{field:'cost',condition:'lt',value:2000},{field:'site.name',condition:'is',value:'Delhi',logical_operator:'AND'}]"));
 		// The parent fails (1200 is not below 100), but its OR child matches 'LAPTOP' in any case,
 		// so the rule holds.
 		assertTrue(eval("{field:'cost',condition:'lt',value:100,children:[{field:'name',condition:'contains',value:'LAPTOP',logical_operator:'OR'}]}"));
+		// For OTHER_RECORD both conditions joined by AND hold, while the parent and its OR child
+		// both fail.
+		assertTrue(eval("[{field:'cost',condition:'lt',value:2000},{field:'site.name',condition:'is',value:'Delhi',logical_operator:'AND'}]", OTHER_RECORD));
+		assertFalse(eval("{field:'cost',condition:'lt',value:100,children:[{field:'name',condition:'contains',value:'LAPTOP',logical_operator:'OR'}]}", OTHER_RECORD));
 	}
 
 	@Test
@@ -73,6 +111,15 @@
 		RuleParser.combine(search, RuleParser.getCriteriaObject("cost", 1200, 1), "and");
 		assertFalse(RuleParser.getRule(search).eval(new EntityDOHolder(null, null, RECORD)));
 		assertEquals("!=", search.getJSONArray("children").getJSONObject(0).getString("condition"));
+		// For OTHER_RECORD the cost criterion holds and the name criterion fails, so AND still
+		// gives false.
+		assertFalse(RuleParser.getRule(search).eval(new EntityDOHolder(null, null, OTHER_RECORD)));
+
+		// With the name of OTHER_RECORD both criteria hold there, and both fail for RECORD.
+		JSONObject otherSearch = RuleParser.getCriteriaObject("name", "Lobby Printer", 0);
+		RuleParser.combine(otherSearch, RuleParser.getCriteriaObject("cost", 1200, 1), "and");
+		assertTrue(RuleParser.getRule(otherSearch).eval(new EntityDOHolder(null, null, OTHER_RECORD)));
+		assertFalse(RuleParser.getRule(otherSearch).eval(new EntityDOHolder(null, null, RECORD)));
 	}
 
 	@Test
